Moving the seek bar while a song is still loading does nothing: the chosen position is silently dropped and the song starts from the beginning. A seek made during loading should be kept and take effect when playback starts.

Today playAudio builds a new MediaPlayer, calls prepareAsync, and only the prepared callback sets prepared to true and starts playback. seekTo checks mediaPlayer != null && prepared and otherwise does nothing. So any seek between playAudio and the callback is lost. The music screen calls seekTo with the seek bar's progress, so a user who drags the bar during loading sees their choice ignored. For example, after playAudio(url) a seekTo(30000) before preparation finishes leaves playback starting at 0 today. With the new lines, 30000 is remembered and applied just before mp.start(), so playback begins at 30 seconds.

I considered letting seekTo call the player directly whatever the state. A MediaPlayer that is still preparing rejects seekTo, so that is not an option. Blocking until preparation finishes would defeat the asynchronous preparation. Remembering one pending position is the smallest fix that fits: a single int field, pendingSeekPosition, where -1 means no seek is waiting. Only the most recent seek matters, so later calls simply overwrite it.

The value has to stay tied to the song being prepared. playAudio resets it to -1 right after releaseAudio, so a seek meant for an old song never carries over. seekTo stores a position only while a player exists and currentUrl is set. stopAudio and releaseAudio clear currentUrl, so a seekTo(5000) after stopAudio is still ignored, as it is today, and cannot jump a later song. A negative position left in the field counts as no seek, so the callback skips it. The callback clears the field once it is used, and after preparation seekTo goes straight to the player as before. The class header comment claims that every control call does nothing before preparation, which stops being true for seekTo, so I correct it.

A test should check three things. First, a seekTo issued between playAudio and preparation makes getCurrentPosition start near that value. Second, a seek after stopAudio has no effect on the next playAudio. Third, two seeks during loading keep only the last one.

@@ -2,7 +2,8 @@
  * Keeps a single MediaPlayer together with the address it plays and a prepared flag. playAudio
  * first releases the old player, then prepares the new one asynchronously and starts it in the
  * prepared callback. Until that callback runs, every control call sees prepared as false and does
- * nothing, and position and duration read 0. stopAudio leaves the player built but unprepared,
+ * nothing, except seekTo, whose position is remembered and applied just before the start; position
+ * and duration read 0. stopAudio leaves the player built but unprepared,
  * while releaseAudio frees it.
  */
 package com.caldatra.base.utils;
@@ -20,6 +21,11 @@
      * prepared player.
      */
     private boolean prepared;
+    /**
+     * Position asked for by seekTo while the player was still preparing, or -1 when none is
+     * waiting. The prepared callback applies it before starting.
+     */
+    private int pendingSeekPosition = -1;
 
     private AudioManager() {
     }
@@ -33,12 +39,17 @@
 
     public void playAudio(String url, MediaPlayer.OnCompletionListener completionListener) {
         releaseAudio();
+        pendingSeekPosition = -1;
         currentUrl = url;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
+                if (pendingSeekPosition >= 0) {
+                    mp.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = -1;
+                }
                 mp.start();
             });
             mediaPlayer.setOnCompletionListener(completionListener);
@@ -83,6 +94,9 @@
     public void seekTo(int position) {
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(position);
+        } else if (mediaPlayer != null && currentUrl != null) {
+            // Still preparing: keep the latest position for the prepared callback.
+            pendingSeekPosition = position;
         }
     }
 
